The application manager only tells clients whether an application is still launching when they ask, through isApplicationLaunching. A client that disables a menu item or toolbar button to stop repeated launches has to poll to find out when it can enable it again. invokeApplication also returns null both when the launch goes to the internal desktop and when it fails, so the client cannot tell the two apart. The manager should notify interested clients when a launch starts and when it ends, and say whether it succeeded.

Two members of the interface deal with launching. invokeApplication launches an application for a descriptor, context and desktop. Its documented return is the application when it is launched as external, and null when it is launched in the internal desktop or when an error occurs. isApplicationLaunching(String appName) lets a client ask whether a named application is still being launched. Its comment says it exists to defeat repeated launches when the user clicks too often.

The gap is that everything about launch progress has to be pulled. A client that wants to grey out its launch action while the launch runs can call isApplicationLaunching("X") at click time and get true. Nothing tells it when that changes to false, so it has to poll or guess. The return value of invokeApplication does not help either. A null means both "launched internally" and "an error occurred", so a caller cannot tell whether to report a failure. For example, an internal launch of "X" that succeeds and one that throws while loading both give null today. Afterwards isApplicationLaunching("X") gives false in both cases.

I want the manager to push this information. A small callback type nested in the interface fits best, with one notification when a launch starts and one when it finishes, carrying a success flag. I nest it rather than putting it in its own file because it only makes sense together with this manager. The package already uses the I-prefix naming, so I call it IApplicationLaunchListener. The methods are applicationLaunchStarted(String appName) and applicationLaunchFinished(String appName, boolean success). The name passed is the same application name that isApplicationLaunching takes, so a client can mix polling and notification and the two views agree.

I thought about other ways to do this. One is to change the return type or the null meaning of invokeApplication. That would change what every current caller gets, and it still would not tell the caller when an asynchronous launch ends. Another is an extra query that returns the result of the last launch. That is still polling and has the same timing problem. A listener adds a capability and leaves the existing methods working as they do now. IDesktop hands out the manager through getApplicationManager, and code that reaches it that way keeps working unchanged.

The contract needs to be exact, because implementations will rely on it. Listeners hear only about launches that start after they are registered. For each launch, the finished notification follows the started one. By the time applicationLaunchFinished runs, isApplicationLaunching for that name already returns false, so a listener that re-enables a control and then checks does not see a stale true. success is false exactly in the error case that currently gives null from invokeApplication. Registering the same listener twice has no extra effect, and removing a listener that was never registered does nothing. I state these rules in the javadoc of the listener methods and of addApplicationLaunchListener and removeApplicationLaunchListener, which go next to isApplicationLaunching at the end of the interface.

Two existing comments need a short note so they point to the new mechanism. The invokeApplication description says registered listeners are told when the launch starts and finishes, including when it fails. The isApplicationLaunching description says clients that prefer notification to polling can register a listener. Neither method changes its signature or behaviour.

Whatever implements this interface probably has to gain the two registration methods and call the listeners around its launch handling. That work belongs to the implementing class, not here. The abstract-method style matches the rest of the interface, which declares every member public and has no default bodies.

A test against an implementation should check the following. For one successful launch of "X", a registered listener gets applicationLaunchStarted("X") followed by applicationLaunchFinished("X", true). For a launch that fails, it gets the same pair with false. Inside the finished callback, isApplicationLaunching("X") returns false. After removeApplicationLaunchListener, a further launch produces no calls. Registering a listener twice still gives one pair of calls per launch.

@@ -12,7 +12,33 @@
 public interface IApplicationManager {
 
     /**
+     * Callback interface for clients that need to track the progress of application launches started through
+     * {@link IApplicationManager#invokeApplication(IApplicationDescriptor, IApplicationContext, IDesktop)}.
+     */
+    public interface IApplicationLaunchListener {
+
+        /**
+         * Notifies that the named application has started launching.
+         *
+         * @param appName name of the application being launched, as used by isApplicationLaunching()
+         */
+        public void applicationLaunchStarted(String appName);
+
+        /**
+         * Notifies that the named application has finished launching, successfully or not. When this is called,
+         * isApplicationLaunching() already returns false for the application.
+         *
+         * @param appName name of the application that was being launched, as used by isApplicationLaunching()
+         * @param success true if the application was launched; false if an error occurred
+         */
+        public void applicationLaunchFinished(String appName, boolean success);
+    }
+
+    /**
      * Invokes a specified application with the specific context on the given desktop.
+     * <p>
+     * Registered launch listeners are notified when the launch starts and when it finishes, including when it fails,
+     * which allows them to distinguish an internal launch from an error even though both return null.
      *
      * @param appDescriptor The descriptor of the application to be invoked
      * @param context The application context
@@ -98,8 +124,25 @@
      * client to defeat multiple application launches, such as when the user is excessively vigorous with the mouse click 
      * generating a long sequence of requests that could overwhelm the launch engine's internal processing resources. 
      * 
+     * Clients that prefer notification over polling can register an {@link IApplicationLaunchListener} instead.
+     * 
      * @param appName name of application in question.
      * @return indicates if requested application is launching.
      */
     public boolean isApplicationLaunching(String appName);
+
+    /**
+     * Registers a listener to be notified of application launches started after registration. Registering the same
+     * listener more than once has no additional effect.
+     *
+     * @param listener the listener to be notified of launch start and completion
+     */
+    public void addApplicationLaunchListener(IApplicationLaunchListener listener);
+
+    /**
+     * Deregisters a previously registered launch listener. Removing a listener that is not registered has no effect.
+     *
+     * @param listener the listener to stop notifying
+     */
+    public void removeApplicationLaunchListener(IApplicationLaunchListener listener);
 }
